The meter reading tests depend on call order: the helpers read an activity and a list that exist only after the meters destination is opened. A test that forgets this fails at run time, and after a rotation the list still belongs to the destroyed activity. It should be impossible to read the screen before it is open.

Two cases are also too weak. The rotation case passes even if the address picker never opened, and the chosen-address case does not notice a reading stored for the other address as well. Both should fail in those situations. All existing checks stay.

The helpers `row`, `rows`, `enter` and `send` work on two `lateinit` properties of the test class, `main` and `list`. Only `openMeters` gives both of them a value, and it returns nothing, so the dependency shows up only in the file comment, which says that `openMeters` must run first in every test. The compiler does not enforce that rule.

The cost appears when somebody adds a case. If a new test calls `rows(3)` without `openMeters`, the first access to `list` throws `UninitializedPropertyAccessException`. That exception names a property, but it does not say that a screen was never opened. I want this mistake to be a compile error instead.

The rotation case shows a second problem with the shared properties. It assigns the recreated activity to `main`, but `list` keeps pointing at the `RecyclerView` found before `recreate()`. Nothing in that test reads `list` afterwards, so it does no harm today. If the test were extended with a call to `rows`, though, it would inspect a view of the destroyed activity while `main` already refers to the new one.

I solve both by having `openMeters` return a value that holds the activity and the list together. A small private class, `MetersScreen`, has `main` and `list` as read-only properties, and the four helpers become extensions on it. A test can only get a `MetersScreen` from `openMeters`, unless it deliberately builds one itself, so calling `rows(3)` without an opened screen no longer compiles.

I considered making the helpers member functions of `MetersScreen`. They call `type`, `takeMessage` and `idleUntil`, which probably come from the base class `JobTest`, so the class would have to be `inner`, and every helper body would move one level deeper. With extensions declared inside the test class, the bodies stay as they are, because `main` and `list` resolve to the receiver, and the base class functions remain reachable. Another option is to call `openMeters` from a `@Before` method, but `userWithoutAddressesSeesNoMeters` has to clear the `scs` of the account before the screen opens, so opening must remain an explicit step in each test.

In the rotation case, the activity before the rotation and the one after it become two local values, `opened` and `rotated`. Nothing is reassigned any more, so no half-updated pair of properties is left behind. The comment that says `main` must be reassigned becomes false, and I reword it to say why the recreated activity has its own name.

The same case also has a gap in what it proves. It clicks `addressSelection`, recreates the activity and expects `findFragmentByTag("TAG")` to be null. Suppose the click does nothing: the lookup is null before the rotation and null after it, so the present test passes although no picker ever existed. I add a lookup before `recreate()` that expects the `tag` of the found fragment to be `"TAG"`. With the same dead click, the new check compares `"TAG"` with null and fails at the right spot.

That new check assumes that the picker is shown through the activity's `supportFragmentManager` under the tag `"TAG"`. The final assertion already makes the same assumption, so the test is only meaningful if it holds. Still, the first run has to confirm it. If the new check fails there, the old assertion was looking in the wrong place, and that would be worth knowing. I write it with `assertEquals` and a safe call, which matches the neighbouring null check and needs no further import.

The chosen-address case has a similar blind spot. It switches to the second address, types `318,5`, sends it and expects the last reading of account `100210` to be `318.5`. If the app also sent the value for `100101`, the last reading of `100210` would still be `318.5` and the test would pass. I add a check that `100101` still has 3 readings. A stray reading there would make the count 4 and fail the test. The number 3 is not a guess: the case with the rejected send already expects three earlier readings for that account when nothing has been stored.

The case without addresses needs only the new way of reaching the screen. It clicks the send button directly instead of calling `send`, because `send` goes on to `takeMessage`, and this case does not expect a message. I keep the direct click and the expected item count of 0, and I do not assert that no dialog appears, because I have no firm basis for what the app shows there.

In the rejected-send case, the order of steps and the expected values stay the same: `100`, `81`, the emptied row and `7` lead to the rejection, then `130` is accepted. Only the receiver of the helper calls changes. The initial `rows(3)` has to stay even though its result is unused, because it waits for three laid-out rows before `enter` looks up a view holder, and `row` uses `!!` on that lookup.

The file comment must follow, since its last sentence describes the `lateinit` arrangement. It should now say that `openMeters` returns the screen and that the helpers are called on it. `MetersScreen` and the helpers are private, so no other test class is affected. What has to be verified is that all four cases still pass, and that the two stronger ones fail when the picker does not open or when a reading reaches the wrong account.

@@ -2,8 +2,8 @@
  * Tests meter readings. The meters destination is opened by deep link after login, the address is
  * switched through the selection dialog, and values are typed and sent. Results are checked in
  * both the message dialog and the readings the stub server stores per account number. openMeters
- * must run first in every test, because main and list are lateinit fields it sets, and row, rows,
- * enter and send all read them.
+ * returns the opened screen, and row, rows, enter and send are called on it, so no test can read
+ * the screen before it is open.
  */
 package com.quanenix.box
 
@@ -23,14 +23,13 @@
 @Config(qualifiers = "h1500dp") // every row on screen
 class MetersTest : JobTest() {
 
-    private lateinit var main: MainActivity
+    /** The opened meters destination: its activity and the list of meters in it. */
+    private class MetersScreen(val main: MainActivity, val list: RecyclerView)
 
-    private lateinit var list: RecyclerView
-
-    private fun row(index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
+    private fun MetersScreen.row(index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
 
     /** "name old [warning]" of each row, once [count] rows show. */
-    private fun rows(count: Int): List<String> {
+    private fun MetersScreen.rows(count: Int): List<String> {
         // Waits until the adapter count and the laid-out child count agree, which the tall screen
         // qualifier allows for every row.
         idleUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count && list.childCount == count }
@@ -43,66 +42,72 @@
         }
     }
 
-    private fun enter(index: Int, value: String) = type(row(index).findViewById(R.id.indicatorNewValue), value)
+    private fun MetersScreen.enter(index: Int, value: String) =
+        type(row(index).findViewById(R.id.indicatorNewValue), value)
 
-    private fun send(): String {
+    private fun MetersScreen.send(): String {
         main.findViewById<View>(R.id.btnSendIndications).performClick()
         return takeMessage()
     }
 
-    private fun openMeters() {
-        main = loginAs()
-        list = open<IndicationsFragment>(main, "toMeters").requireView().findViewById(R.id.indicatorList)
+    private fun openMeters(): MetersScreen {
+        val main = loginAs()
+        val list = open<IndicationsFragment>(main, "toMeters").requireView().findViewById<RecyclerView>(R.id.indicatorList)
+        return MetersScreen(main, list)
     }
 
     @Test
     fun newReadingOfChosenAddressIsKept() {
-        openMeters()
-        assertEquals(listOf("ХВС кухня 125", "ГВС кухня 80 Передайте показания до 15.01.2024", "Электроэнергия "), rows(3))
-        choose(main, main.findViewById(R.id.addressSelection), 1)
-        assertEquals(listOf("ХВС 310"), rows(1))
+        val meters = openMeters()
+        assertEquals(listOf("ХВС кухня 125", "ГВС кухня 80 Передайте показания до 15.01.2024", "Электроэнергия "), meters.rows(3))
+        choose(meters.main, meters.main.findViewById(R.id.addressSelection), 1)
+        assertEquals(listOf("ХВС 310"), meters.rows(1))
         // The reading is typed with a comma, and the server is expected to store it with a point.
-        enter(0, "318,5")
-        assertEquals(main.getString(R.string.sended_indications), send())
+        meters.enter(0, "318,5")
+        assertEquals(meters.main.getString(R.string.sended_indications), meters.send())
         assertEquals("318.5", server.readings("100210").last().value)
+        // The address shown first must get nothing: it still has just its three earlier readings.
+        assertEquals(3, server.readings("100101").size)
     }
 
     @Test
     fun addressPickerOpenOnRotationCloses() {
-        openMeters()
-        main.findViewById<View>(R.id.addressSelection).performClick()
+        val opened = openMeters().main
+        opened.findViewById<View>(R.id.addressSelection).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreating through the last controller simulates a rotation; main must be reassigned
-        // because the old instance is destroyed.
-        main = controllers.last().recreate().get() as MainActivity
+        // The picker must be open here, or its absence after the rotation would prove nothing.
+        assertEquals("TAG", opened.supportFragmentManager.findFragmentByTag("TAG")?.tag)
+        // Recreating through the last controller simulates a rotation; the result is a new
+        // activity, and the opened one is destroyed.
+        val rotated = controllers.last().recreate().get() as MainActivity
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("TAG"))
+        assertEquals(null, rotated.supportFragmentManager.findFragmentByTag("TAG"))
     }
 
     @Test
     fun userWithoutAddressesSeesNoMeters() {
         server.account(LOGIN).scs.clear()
-        openMeters()
-        main.findViewById<View>(R.id.btnSendIndications).performClick()
+        val meters = openMeters()
+        meters.main.findViewById<View>(R.id.btnSendIndications).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, meters.list.adapter!!.itemCount)
     }
 
     @Test
     fun serverMessageShowsAndEmptiedRowsAreLeftOut() {
-        openMeters()
-        rows(3)
-        enter(0, "100")
-        enter(1, "81")
+        val meters = openMeters()
+        meters.rows(3)
+        meters.enter(0, "100")
+        meters.enter(1, "81")
         // Emptying row 1 after typing in it must drop that meter, so only meters 1 and 3 reach the
         // final request.
-        enter(1, "")
-        enter(2, "7")
-        assertEquals("Показание счётчика «ХВС кухня» меньше предыдущего", send())
+        meters.enter(1, "")
+        meters.enter(2, "7")
+        assertEquals("Показание счётчика «ХВС кухня» меньше предыдущего", meters.send())
         // The rejected send stores nothing: the account still has just its three earlier readings.
         assertEquals(3, server.readings("100101").size)
-        enter(0, "130")
-        assertEquals(main.getString(R.string.sended_indications), send())
+        meters.enter(0, "130")
+        assertEquals(meters.main.getString(R.string.sended_indications), meters.send())
         // drop(3) skips the earlier readings, leaving only what the second, accepted send stored.
         assertEquals(listOf(1L to "130", 3L to "7"), server.readings("100101").drop(3).map { it.meterId to it.value })
     }
